The bank names this class understands are spelled out three separate times: in the short-code lookup, in the flag lookup and in the login set-up. The three lists have already drifted apart. They differ in case sensitivity, in which banks they cover, and in the flag they give VIETCOMBANK. Nothing says whether any of these differences is intended. Adding or changing a bank means touching every chain and hoping they stay in step. I want each bank described once, with its short code and both flags side by side, so that the differences are explicit. Every result, flag, address and exception must stay exactly as it is today.

The class answers three questions about a bank name. getBankCode turns it into a short code. getFlagForBank turns it into a numeric server flag for an acquirer name. initApi stores a flag in PrefLibTV for the bank the merchant logs in with, then derives the server addresses from that flag. Each answer is written as its own chain of string comparisons. A reader who wants to know everything about one bank has to collect it from three places.

Lining the chains up shows how far they already disagree. getBankCode knows VIETCOMBANK, VIETINBANK, SACOMBANK, BIDV and MPOS_MULTI_ACQUIRER. It does not know TECHCOMBANK, so that bank gets NA. getFlagForBank knows TECHCOMBANK with flag 10, but SACOMBANK falls through to the default 2. It gives VIETCOMBANK flag 8. initApi has no branch for VIETCOMBANK, so a login with that name stores 2, not 8. The two lookups are case-sensitive string switches, while initApi uses equalsIgnoreCase. None of this is wrong in itself, since callers probably rely on every one of these values. But it is invisible: nothing near the code says that VIETCOMBANK deliberately gets one flag for acquirer handling and another at login.

The fix I want is a single private table, an enum named Bank. Each constant carries its short code, the flag getFlagForBank returns for it and the flag initApi stores for it. For VIETCOMBANK the two flags are 8 and 2, and the two numbers sit next to each other on one line. That makes the difference plain, and a later decision about it becomes a one-number change. TECHCOMBANK gets a null code, meaning "no short code of its own", and getBankCode turns that into NA. SACOMBANK carries flag 2 in both columns, which is exactly what both fallbacks give it today.

Two unnamed values appear in several places: NA as the code for unknown names, and 2 as the fallback flag. I give them the names UNKNOWN_BANK_CODE and DEFAULT_FLAG. DEFAULT_FLAG is a compile-time constant, so the nested enum can use it in its constants. That way the login column of VIETCOMBANK and SACOMBANK visibly says "the same as an unknown bank" instead of repeating a bare 2.

Case sensitivity has to survive exactly, because the behaviour differs by caller. getBankCode and getFlagForBank switch on the string. That means an exact match, and a null name throws NullPointerException before any case is tried. initApi compares with the literal on the left, so a null name simply matches nothing and stores 2. I keep two small lookups. findBankExact loops over Bank.values() and calls bankName.equals(bank.name()), which dereferences the argument on the first pass, so null still throws NullPointerException. findBankIgnoreCase calls bank.name().equalsIgnoreCase(bankName), which returns false for null and so falls back to DEFAULT_FLAG, as before. The comment on getBankCode currently blames the string switch for the exception. I reword it to say the exception now comes from the lookup.

I considered Bank.valueOf for the exact lookup, but it throws IllegalArgumentException for unknown names. I would have to catch that to reach NA or 2, which is clumsier than a loop over six constants. A map keyed by name was another option. It would need a second map, or upper-casing, for the case-insensitive path. Upper-casing would also depend on the default locale in a way equalsIgnoreCase does not. A linear scan over a handful of enum constants costs nothing and keeps both match rules obvious.

Two examples under the present code. getBankCode("VIETCOMBANK") hits the first case and returns VCB. getFlagForBank("VIETCOMBANK") returns 8. initApi(context, "VIETCOMBANK") matches none of its branches and stores 2, after which setServerByFlag(2) takes the final else. Under the new code, findBankExact finds Bank.VIETCOMBANK, so the code is VCB and the acquirer flag is 8. findBankIgnoreCase finds the same constant, whose login flag is DEFAULT_FLAG, so 2 is stored and the same final base address results.

A second example: initApi(context, "bidv"). Today "BIDV".equalsIgnoreCase("bidv") is true, so 4 is stored and the server address becomes the flag-4 base plus /s. With the table, "BIDV".equalsIgnoreCase("bidv") is also true, Bank.BIDV has login flag 4, and the rest is unchanged. The worked-case comment in initApi therefore stays correct. By contrast, getBankCode("bidv") gives NA today because the switch is case-sensitive. It still gives NA, because findBankExact uses equals.

The store-then-log-then-apply order in initApi stays. The flag is written with PrefLibTV.setFlagServer. The verbose log line reads it back with PrefLibTV.getFlagServer and prints it, and setServerByFlag is called with the stored value. Only the branch chain that chose the number is replaced, by a single lookup and a conditional expression. This matters because MerchantLoginManager calls initApi and then reads getInitUrl. That pair has to see the same addresses as before.

The flag-to-address mapping in setServerByFlag is the second table in the class. It is currently an if/else-if chain that tests flags in the order 1, 3, 4, 9, 8 and puts everything else on the last base address. I rewrite it as a switch on the flag, keeping each address string unchanged and in the same order. Each case still calls setBaseUrl, so serverUrl and initUrl still change together. The default case still covers 2 and 10. The comment about flags without a branch becomes "without a case" to match. Flag 3 has an address but no bank in the table, which is why the flag table stays separate from the Bank enum instead of being folded into it.

The header comment describes initApi as storing a flag and calling setServerByFlag, which remains true. I add a sentence saying the bank names and their codes and flags are kept in one table. I leave the ServerType enum alone. Callers compare its constants, build PaymentLauncher and HintAnimator instances from it, and use its toString in KeyInjector, so the enum has to stay as it is.

Nothing public changes signature. getBankCode, getFlagForBank, initApi, setServerByFlag, getServerUrl and getInitUrl keep their names, parameters and return types. The new enum, the two lookups and the two constants are private, so no caller can come to depend on them.

A test should pin the full cross product so that the table cannot drift silently. It should check getBankCode for each of the six names plus an unknown name and a lower-case name, expecting NA for TECHCOMBANK, unknown and lower-case. It should check getFlagForBank for the same inputs, expecting 8, 1, 2, 4, 10, 9 and then 2 for the others. It should check that initApi stores 2 for VIETCOMBANK, SACOMBANK, an unknown name and null, and 1, 4, 10 and 9 for the others in any letter case. It should check that getBankCode(null) and getFlagForBank(null) still throw NullPointerException. Finally, it should check that setServerByFlag gives the same serverUrl and initUrl for flags 1, 2, 3, 4, 8, 9 and 10 as the chain does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the payment server address in static fields and maps bank name strings to short codes and
- * numeric server flags. initApi() stores a flag for the given bank in PrefLibTV and then calls
+ * numeric server flags. Every known bank name, with its code and flags, is listed once in the Bank
+ * table at the end of the class. initApi() stores a flag for the given bank in PrefLibTV and then calls
  * setServerByFlag(), which fills both serverUrl and initUrl from one base address. getServerUrl()
  * fills them from the stored flag only while serverUrl is empty, so the cached value stays until
  * initApi() or setServerByFlag() runs again. getInitUrl() returns empty until one of these has
@@ -17,49 +18,50 @@
     private static String serverUrl = "";
     private static String initUrl = "";
 
+    // Returned by getBankCode() for names without a code of their own.
+    private static final String UNKNOWN_BANK_CODE = "NA";
+    // Flag for names that have no entry in the Bank table, and the login flag of some that do.
+    private static final int DEFAULT_FLAG = 2;
+
     public static String getInitUrl() {
         return initUrl;
     }
 
     /**
-     * Case-sensitive match, unlike initApi(); an unknown name gives NA, and a null name throws
-     * NullPointerException from the string switch.
+     * Case-sensitive match, unlike initApi(); an unknown name or a bank without a code gives NA,
+     * and a null name throws NullPointerException from the lookup.
      */
     public static String getBankCode(String bankName) {
-        switch (bankName) {
-            case "VIETCOMBANK":
-                return "VCB";
-            case "VIETINBANK":
-                return "VTB";
-            case "SACOMBANK":
-                return "STB";
-            case "BIDV":
-                return "BIDV";
-            case "MPOS_MULTI_ACQUIRER":
-                return "MA";
-            default:
-                return "NA";
-        }
+        Bank bank = findBankExact(bankName);
+        return bank == null || bank.code == null ? UNKNOWN_BANK_CODE : bank.code;
     }
 
     /**
      * Unknown names fall back to 2, the same flag initApi() stores for them.
      */
     public static int getFlagForBank(String bankName) {
-        switch (bankName) {
-            case "VIETCOMBANK":
-                return 8;
-            case "VIETINBANK":
-                return 1;
-            case "BIDV":
-                return 4;
-            case "TECHCOMBANK":
-                return 10;
-            case "MPOS_MULTI_ACQUIRER":
-                return 9;
-            default:
-                return 2;
+        Bank bank = findBankExact(bankName);
+        return bank == null ? DEFAULT_FLAG : bank.acquirerFlag;
+    }
+
+    private static Bank findBankExact(String bankName) {
+        // Dereferences bankName on the first pass, so null throws NullPointerException.
+        for (Bank bank : Bank.values()) {
+            if (bankName.equals(bank.name())) {
+                return bank;
+            }
         }
+        return null;
+    }
+
+    private static Bank findBankIgnoreCase(String bankName) {
+        // A null name matches nothing.
+        for (Bank bank : Bank.values()) {
+            if (bank.name().equalsIgnoreCase(bankName)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     public static String getServerUrl(Context context) {
@@ -79,20 +81,8 @@
      * init api by bank name
      */
     public static void initApi(Context context, String bankName) {
-        if ("VIETINBANK".equalsIgnoreCase(bankName)) {
-            PrefLibTV.setFlagServer(context, 1);
-
-        } else if ("BIDV".equalsIgnoreCase(bankName)) {
-            PrefLibTV.setFlagServer(context, 4);
-
-        } else if ("TECHCOMBANK".equalsIgnoreCase(bankName)) {
-            PrefLibTV.setFlagServer(context, 10);
-        }
-        else if ("MPOS_MULTI_ACQUIRER".equalsIgnoreCase(bankName)) {
-            PrefLibTV.setFlagServer(context, 9);
-        } else {
-            PrefLibTV.setFlagServer(context, 2);
-        }
+        Bank bank = findBankIgnoreCase(bankName);
+        PrefLibTV.setFlagServer(context, bank == null ? DEFAULT_FLAG : bank.loginFlag);
         AppUtils.logVerbose("TAG", "initApiByBankName: bankName=" + bankName + " flagServer=" + PrefLibTV.getFlagServer(context));
 
         // Worked case: bidv matches case-insensitively, stores 4, and the server address becomes
@@ -101,23 +91,50 @@
     }
 
     public static void setServerByFlag(int flag) {
-        // Flags without a branch here, including 2 and 10, use the final base address.
-        if(flag == 1) {
-            setBaseUrl("https://card.bank-a.example/app/payment");
+        // Flags without a case here, including 2 and 10, use the final base address.
+        switch (flag) {
+            case 1:
+                setBaseUrl("https://card.bank-a.example/app/payment");
+                break;
+            case 3:
+                setBaseUrl("https://gateway-b.example:8686/cardpay");
+                break;
+            case 4:
+                setBaseUrl("https://bank-c.example/pay");
+                break;
+            case 9:
+                setBaseUrl("https://gateway-d.example");
+                break;
+            case 8:
+                setBaseUrl("https://uat.gateway-e.example");
+                break;
+            default:
+                setBaseUrl("https://bank-f.example/app-pp");
+                break;
+        }
+    }
 
-        } else if(flag == 3) {
-            setBaseUrl("https://gateway-b.example:8686/cardpay");
+    /**
+     * Every bank name the class knows. Each entry holds its short code (null gives NA), the flag
+     * getFlagForBank() returns for an exact match and the flag initApi() stores for a
+     * case-insensitive match.
+     */
+    private enum Bank {
+        VIETCOMBANK("VCB", 8, DEFAULT_FLAG),
+        VIETINBANK("VTB", 1, 1),
+        SACOMBANK("STB", DEFAULT_FLAG, DEFAULT_FLAG),
+        BIDV("BIDV", 4, 4),
+        TECHCOMBANK(null, 10, 10),
+        MPOS_MULTI_ACQUIRER("MA", 9, 9);
 
-        } else if(flag == 4) {
-            setBaseUrl("https://bank-c.example/pay");
+        private final String code;
+        private final int acquirerFlag;
+        private final int loginFlag;
 
-        } else if(flag == 9) {
-            setBaseUrl("https://gateway-d.example");
-
-        } else if(flag == 8) {
-            setBaseUrl("https://uat.gateway-e.example");
-        } else {
-            setBaseUrl("https://bank-f.example/app-pp");
+        Bank(String code, int acquirerFlag, int loginFlag) {
+            this.code = code;
+            this.acquirerFlag = acquirerFlag;
+            this.loginFlag = loginFlag;
         }
     }
 
